The security settings interactor decides on six of its rows with six copies of the same check, each differing only in the feature and the row it names. That makes the pairing and the row order hard to read, and easy to get wrong when a row is added. State them once, in one readable place. The rows shown, their order and the antivirus condition must stay exactly as they are.

In onInit, six consecutive if blocks have the same shape: call isFeatureEnabled with a MailFeature constant, then add one SecuritySettingsItems value to items. Only the two constants vary. What the code really expresses is an ordered mapping from feature to row, but that mapping is spread over eighteen lines of control flow. A copied block in which only one of the two constants gets updated would still compile and would show the wrong row. The risk is real because the names do not always match: MailFeature.AUTH_TYPE_CHANGE goes with SecuritySettingsItems.AUTH_TYPE, while the other five pairs share a name.

I want the mapping to be data and the check to be written once. A private list of pairs in a companion object, FEATURE_ITEMS, holds the six entries in today's order, and onInit loops over it, adding the item whenever isFeatureEnabled returns true for the feature. I choose a list of pairs over a map because the order of the rows is part of the result, and a list says so plainly. A small helper taking a feature and an item would also remove the repeated if, but it would leave six calls in onInit and the mapping would still be a sequence of statements. I declare the type explicitly with MailFeature<*>, since the constants may have different type arguments and isFeatureEnabled already accepts each of them.

The antivirus row stays outside the list. It depends on a feature and also on a flag from configuration, so fitting it in would require every entry to carry an extra condition that only one of them needs. Its block remains after the loop, which keeps it last, and configuration is still read before any feature is checked. The comment above that block stays true as well.

Take a mailbox where only RECOVERY and CHANGE_PASSWORD are available. The present code passes the first check, fails the next four, passes the sixth and posts [RECOVERY, CHANGE_PASSWORD]. The loop visits the same six features in the same order and posts the same list. If only AUTH_TYPE_CHANGE is available, both versions post [AUTH_TYPE]. If nothing is available, the loop adds nothing and an empty list is still posted, because postValue is called unconditionally. Each of the six features is still checked exactly once per onInit call.

SecuritySettingsCreator constructs the interactor with a context only, and the constructor does not change, so that call keeps working. The list is private, so nothing new is exposed to other classes. A test should pin down the full order with every feature available and the antivirus flag on, the AUTH_TYPE_CHANGE to AUTH_TYPE pairing on its own, the empty result, and the absence of the antivirus row when its flag is off. Those cases should pass both before and after the refactoring.

@@ -33,23 +33,10 @@
     override fun onInit() {
         val items = mutableListOf<SecuritySettingsItems>()
         val configuration = ConfigurationRepository.from(context).configuration
-        if (isFeatureEnabled(MailFeature.RECOVERY)) {
-            items.add(SecuritySettingsItems.RECOVERY)
-        }
-        if (isFeatureEnabled(MailFeature.GARAGE)) {
-            items.add(SecuritySettingsItems.GARAGE)
-        }
-        if (isFeatureEnabled(MailFeature.ACTION_LOG)) {
-            items.add(SecuritySettingsItems.ACTION_LOG)
-        }
-        if (isFeatureEnabled(MailFeature.OAUTH)) {
-            items.add(SecuritySettingsItems.OAUTH)
-        }
-        if (isFeatureEnabled(MailFeature.AUTH_TYPE_CHANGE)) {
-            items.add(SecuritySettingsItems.AUTH_TYPE)
-        }
-        if (isFeatureEnabled(MailFeature.CHANGE_PASSWORD)) {
-            items.add(SecuritySettingsItems.CHANGE_PASSWORD)
+        for ((feature, item) in FEATURE_ITEMS) {
+            if (isFeatureEnabled(feature)) {
+                items.add(item)
+            }
         }
         // The antivirus row needs both the feature and the configuration flag; if either is off,
         // the row is left out.
@@ -59,4 +46,17 @@
         }
         channel.postValue(items)
     }
+
+    companion object {
+        // Rows that depend only on the availability of a single feature, in the order in which
+        // they are shown.
+        private val FEATURE_ITEMS: List<Pair<MailFeature<*>, SecuritySettingsItems>> = listOf(
+            MailFeature.RECOVERY to SecuritySettingsItems.RECOVERY,
+            MailFeature.GARAGE to SecuritySettingsItems.GARAGE,
+            MailFeature.ACTION_LOG to SecuritySettingsItems.ACTION_LOG,
+            MailFeature.OAUTH to SecuritySettingsItems.OAUTH,
+            MailFeature.AUTH_TYPE_CHANGE to SecuritySettingsItems.AUTH_TYPE,
+            MailFeature.CHANGE_PASSWORD to SecuritySettingsItems.CHANGE_PASSWORD
+        )
+    }
 }
